With file logging on, the local log cannot be trusted for diagnosis. Fewer than twenty waiting entries are not written by default, each line carries the time of writing instead of the time of logging, a failed write loses entries, an interrupted thread cannot log to the file, and entries pile up in memory without limit while storage is away.

Entries should reach the file within seconds, in order and with their own time, and survive a failed write. Memory must stay bounded: when too many wait, the oldest go, and the file says how many. The line layout stays the same.

I start from what the log thread does with a message. It compares the queue size with twenty and flushes twenty entries if there are that many. Otherwise it flushes only when isWriting() is true and the queue is not empty. The writing flag starts out as false, so by default a short queue is simply left alone, and nothing in the handler comes back to it later. The end of a session, which is usually the interesting part, therefore stays in memory until enough newer entries push it out.

Take seven entries logged just before a device connection goes quiet. Each one sends message 1, each time the handler sees a size below twenty, and with writing false it does nothing. The seven lines never reach the file unless thirteen more follow. Under the new handler the first of them schedules a delayed flush 3000 milliseconds ahead, the other six find that flush already scheduled, and all seven are written when it fires.

The second problem is the time on each line. writeEntries calls timestampNow() while it builds the line, so the file records when the batch was written. If one entry is logged at 10:00 and the twentieth at 10:05, both lines say about 10:05, and the gap between them is gone. That matters for code that logs socket timeouts and failed reads, as this SDK does. Delaying writes any further would make it worse, so the two problems have to be solved together.

So LogEntry gets a time field, and enqueue fills it when it is still zero. I stamp there because every caller of enqueue then gets it without having to know about the field, and an entry that already carries a time keeps it. The queue itself is public, so someone could put an entry into it directly; for such an entry the writer falls back to the current time, which is what it gets today. Both times go through Timestamp.toString(), so the text has the same form as before.

The third problem is loss on failure. The present loop takes each entry off the queue and appends it to a BufferedWriter, which may hold the text back until it is closed. If the disk is full, the exception comes when the entries are already gone from the queue, and an exception from close is swallowed altogether. The obvious alternative, peeking at the head and removing it after the append, does not help, because a successful append into a buffer says nothing about the file.

I therefore move entries in batches of at most twenty into a separate list, unwritten, write the batch, flush the writer, and clear the list only after the flush has returned. When something throws, the batch stays in the list and the next write begins with it, before anything newer is taken, so the order holds. The price is that a batch which partly reached the file before the failure can appear there twice. For a debugging log I prefer a repeated line to a missing one.

Keeping entries after a failure only helps if someone tries again. drainEntries returns whether the write succeeded, and on false the handler schedules a retry 10000 milliseconds later. While that retry waits, the ordinary check returns early. Without this, every log call during an outage would open the file again on the log thread, since the queue would already be past twenty. writeEntries and flushEntries stay void, because the classes that extend SdkLogger might declare methods of the same name, and a changed return type could break them.

Storage that is not mounted counts as a failed write as well. Today writeEntries returns at once in that case, which keeps the entries but lets the queue grow for as long as the storage is away, because a LinkedBlockingQueue made without a capacity has no practical limit. With retries in place this growth is the remaining danger, so the bound belongs to the same piece of work.

I set the bound at 2000 waiting entries and drop from the front. Giving the queue a capacity would be shorter, but put would then block the logging thread, possibly the main one, and offer would refuse the newest entry, which is the one most likely to explain a fault. Several threads logging at the same moment can overshoot the bound by a few entries, and that is acceptable for a memory guard.

A silent gap would mislead a reader, so the drops are counted and the next batch taken from the queue opens with a warning line giving the number. Suppose 2500 entries are logged while storage is unmounted. Now all 2500 sit in memory. Afterwards 2000 remain, and once storage returns the file gets one line saying that 500 were dropped, followed by the newest 2000. I add that line when a batch is taken and not when it is written, so it comes after a retained older batch and in front of the entries that follow the gap.

There is one more way to lose an entry, and it sits in enqueue. put on a LinkedBlockingQueue throws InterruptedException if the calling thread is already interrupted, even when there is plenty of room. The present catch prints the trace, and both the entry and the interrupt status are gone. Worker threads that are being cancelled are exactly the ones that log on their way out. offer does not wait and does not look at the interrupt status, so the entry gets in and the status survives for the caller. Should someone assign a bounded queue to the public field, a refused offer is counted as a drop.

On threads, the public write methods can be called from anywhere while the log thread is busy, and today two writers could interleave, with one of them stuck in take() after the other has emptied the queue. Writing now holds the lock on unwritten, and drainTo does not wait for entries. enqueue never takes that lock, so a logging thread is not held up by slow storage. A direct call to writeEntries may write a retained batch on top of the number asked for, which I accept because order matters more than the exact count.

The writing flag keeps its purpose but its comment becomes false, since short batches are now written without it. It now means writing at once, without waiting for a full batch or for the delay. After a failure it too waits for the retry. The file preparation inside writeEntries keeps its logic and only gains a result, so that drainEntries can tell a missing file from a finished write. A process that is killed inside the three second window still loses its tail; writing on every entry would close that window, but at the cost of opening the file each time, and the flag already offers that choice.

Tests should pin down that a single entry reaches the file after the delay with writing false, that two entries logged apart carry different times though written together, and that entries survive a write to an unusable mLogFile and appear in order once it is usable. Beyond that, 2500 entries without storage should leave 2000 waiting and produce one line with the number 500, and a call to enqueue from an interrupted thread should queue the entry and leave the interrupt status set.

@@ -17,9 +17,12 @@
 import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link SdkLogger} is writer of information for debugging.
@@ -62,6 +65,11 @@
          * The log message
          */
         public String msg;
+
+        /**
+         * The time of logging in milliseconds, set when the entry is queued if still 0
+         */
+        public long time;
     }
 
     /**
@@ -118,14 +126,61 @@
         return timestamp.toString();
     }
 
+    /**
+     * To get the timestamp of a given time, in the same form as {@link #timestampNow()}.
+     *
+     * @param time the time in milliseconds
+     * @return the timestamp
+     */
+    private static String timestampOf(long time) {
+        return new Timestamp(time).toString();
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // 写本地log文件 Part
     // ////////////////////////////////////////////////////////////////////////
 
     /**
      * The queue of log entries waiting to be written to the log file.
+     * If too many are waiting, the oldest ones are dropped.
      */
     public static BlockingQueue<LogEntry> queue = new LinkedBlockingQueue<>();
+
+    /**
+     * Number of entries that may wait in the queue.
+     */
+    private static final int MAX_PENDING = 2000;
+
+    /**
+     * Number of entries written to the log file in one go.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * How long an incomplete batch waits before it is written, in milliseconds.
+     */
+    private static final long FLUSH_DELAY_MS = 3000;
+
+    /**
+     * How long to wait after a failed write before the next try, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    /* Messages of the log thread */
+    private static final int MSG_CHECK = 1;
+    private static final int MSG_FLUSH = 2;
+    private static final int MSG_RETRY = 3;
+
+    /**
+     * The batch taken from the queue but not safely written yet.
+     * Also the lock to be held while writing to the log file.
+     */
+    private static final List<LogEntry> unwritten = new ArrayList<>();
+
+    /**
+     * Number of dropped entries not yet mentioned in the log file.
+     */
+    private static final AtomicInteger dropped = new AtomicInteger();
 
     /**
      * To get the in-memory queue.
@@ -137,7 +192,8 @@
     }
 
     /**
-     * If set, every queued entry is flushed, not only full batches.
+     * If set, queued entries are written at once, without waiting for a full batch
+     * or for the flush delay.
      */
     public static boolean writing = false;
 
@@ -189,7 +245,7 @@
         }
 
         handler = new SdkLogger.LogHandler(looper);
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_CHECK);
     }
 
     public static class LogHandler extends Handler {
@@ -199,36 +255,137 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (getQueue().size() >= 20) {
-                    flushEntries(20);
-                } else {
-                    if (isWriting() && !getQueue().isEmpty()) {
-                        flushEntries(getQueue().size());
+            switch (msg.what) {
+                case MSG_CHECK:
+                    // A waiting retry will take everything queued until then.
+                    if (getQueue().isEmpty() || hasMessages(MSG_RETRY)) break;
+
+                    if (isWriting() || getQueue().size() >= BATCH_SIZE) {
+                        flushPending();
+                    } else if (!hasMessages(MSG_FLUSH)) {
+                        sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
                     }
+                    break;
+                case MSG_FLUSH:
+                case MSG_RETRY:
+                    flushPending();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * To write all entries queued by now, and to try again later if that fails.
+         */
+        private void flushPending() {
+            removeMessages(MSG_FLUSH);
+            if (!drainEntries(getQueue().size())) {
+                sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * To flush a number of queued log entries to the log file.
+     *
+     * @param channels Number of entries to be flushed
+     * @see LogEntry
+     */
+    public static void flushEntries(int channels) {
+        writeEntries(channels);
+    }
+
+    /**
+     * To write number of log entries to the log file.
+     * Entries left over from a failed write are written first, in addition to that number.
+     *
+     * @param entries Number of entries to be written
+     */
+    public static void writeEntries(int entries) {
+        drainEntries(entries);
+    }
+
+    /**
+     * To move entries from the queue to the log file, batch by batch.
+     * A batch that could not be written is kept for the next call.
+     *
+     * @param entries Number of entries to be taken from the queue
+     * @return true if everything taken was written, false if writing failed
+     */
+    private static boolean drainEntries(int entries) {
+        synchronized (unwritten) {
+            if (!prepareLogFile()) return false;
+
+            BufferedWriter writer = null;
+
+            try {
+                writer = new BufferedWriter(new FileWriter(mLogFile, true));
+                int remaining = entries;
+
+                while (true) {
+                    if (unwritten.isEmpty()) remaining -= takeBatch(remaining);
+                    if (unwritten.isEmpty()) return true;
+                    writeBatch(writer);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                try {
+                    if (writer != null) writer.close();
+                } catch (Exception ignore) {
                 }
             }
         }
     }
 
     /**
-     * To flush a number of queued log entries to the log file.
-     *
-     * @param channels Number of entries to be flushed
-     * @see LogEntry
-     */
-    public static void flushEntries(int channels) {
-        writeEntries(channels);
-    }
-
-    /**
-     * To write number of log entries to the log file.
-     *
-     * @param entries Number of entries to be written
-     */
-    public static void writeEntries(int entries) {
-
-        if (!isStorageMounted()) return;
+     * To take the next batch from the queue, led by a notice if entries were dropped before it.
+     *
+     * @param max Number of entries to be taken at most
+     * @return the number of entries taken from the queue
+     */
+    private static int takeBatch(int max) {
+        int lost = dropped.getAndSet(0);
+        if (lost > 0) {
+            LogEntry notice = new LogEntry();
+            notice.level = Log.WARN;
+            notice.tag = tag;
+            notice.msg = lost + " log entries dropped, too many were waiting";
+            notice.time = System.currentTimeMillis();
+            unwritten.add(notice);
+        }
+        return queue.drainTo(unwritten, Math.min(max, BATCH_SIZE));
+    }
+
+    /**
+     * To write the current batch, which is given up only after it was flushed.
+     *
+     * @param writer the writer of the log file
+     */
+    private static void writeBatch(BufferedWriter writer) throws IOException {
+        for (LogEntry entry : unwritten) {
+            // Entries put into the queue directly may have no time.
+            long time = entry.time > 0 ? entry.time : System.currentTimeMillis();
+            String message = levelName(entry.level) + TAB +
+                    timestampOf(time) + " (" + entry.tag + ")" + TAB + entry.msg;
+            writer.append(message);
+            writer.newLine();
+        }
+        writer.flush();
+        unwritten.clear();
+    }
+
+    /**
+     * To make sure that the log file exists.
+     *
+     * @return true if the log file is ready, otherwise false.
+     */
+    private static boolean prepareLogFile() {
+
+        if (!isStorageMounted()) return false;
 
         try {
             if (mLogFile == null) {
@@ -253,34 +410,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-
-        BufferedWriter writer = null;
-
-        try {
-            writer = new BufferedWriter(new FileWriter(mLogFile, true));
-            int size = queue.size();
-            int counter = (size > entries ? entries : size);
-
-            for (int i = 0; i < counter; i++) {
-                LogEntry entry = queue.take();
-                String message = levelName(entry.level) + TAB +
-                        timestampNow() + " (" + entry.tag + ")" + TAB + entry.msg;
-                writer.append(message);
-                writer.newLine();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (writer != null) writer.close();
-            } catch (Exception ignore) {
-            }
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -392,19 +525,23 @@
     }
 
     /**
-     * Append log entry to queue.
+     * Append log entry to queue. Never blocks; the oldest entries make room if too many are waiting.
      *
      * @param entry the log entry to be put.
      */
     public static void enqueue(LogEntry entry) {
-        try {
-            queue.put(entry);
-            //自身发消息
-            if ( handler != null ) {
-                handler.sendEmptyMessage(1);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (entry.time == 0) entry.time = System.currentTimeMillis();
+
+        while (queue.size() >= MAX_PENDING && queue.poll() != null) {
+            dropped.incrementAndGet();
+        }
+
+        // Unlike put, offer also works on an interrupted thread.
+        if (!queue.offer(entry)) dropped.incrementAndGet();
+
+        //自身发消息
+        if ( handler != null ) {
+            handler.sendEmptyMessage(MSG_CHECK);
         }
     }
 
